The detail header can be filled more than once, but each later setData leaves pieces of the earlier book behind. Tag views are only ever made visible, so a book with fewer tags keeps the old ones. A bean without a cover URL keeps the previous cover. Once the join button has been styled as not joined, it keeps that style after switching to joined.

Tag parsing is also fragile. A string that mixes commas and semicolons loses tags, spaces around tags are kept, and repeated tags are shown twice.

Each setData should fully replace what the header shows. The joined button should look the same however it reached that state.

The header's job is to mirror one BookDetailBean. setData is the only place that copies a bean into the views, and the activity calls it on a header it keeps as a field. Nothing in the view's contract says setData runs only once. Yet several parts of the binding only work on a freshly inflated layout. On a second call they keep whatever the first call put there.

The clearest case is the tags. showTags and showSplitTags only ever call setVisibility(VISIBLE). Take a first bean with tags "玄幻,历史", which shows both views. A second bean with tags "都市" goes down the no-separator branch, sets categoryView to 都市, and never touches categoryView2, so 历史 stays visible. An empty tag string skips everything, so both old tags stay. The tag click listener reads the clicked view's text, so a stale tag is also a live link to the wrong tag list.

The parsing has its own problems. A comma takes priority over a semicolon, and the whole string is split on only that one character. For "玄幻,都市;历史" the pieces are "玄幻" and "都市;历史". The second piece has five characters, fails the length check and is skipped, so only 玄幻 appears. Pieces are not trimmed either. "玄幻, 都市" gives " 都市", which is three characters, passes the filter, and is shown with a leading space. That same padded string is then handed to TagBookActivity as hTag on click. Repeats are not detected, so "玄幻,玄幻,都市" fills both views with 玄幻 and drops 都市.

I want one parser that splits on either separator, even when both are mixed. It should trim each piece and drop pieces that are empty, longer than four characters, or already taken, and stop after two. A separate step then binds the result to the two views: it sets text and shows the view when there is a tag, and hides the view when there is not. I keep the parser apart from the binding because the rules about which tags count are independent of how many views show them. I name the limits as constants so the four-character and two-slot rules live in one place instead of being spread across branches. The split uses the character class "[,;]". Inside a class both characters are literal, so there is no escaping concern.

With this, "玄幻,都市;历史" gives 玄幻 and 都市. "玄幻, 都市" gives 玄幻 and 都市 without the space. "玄幻,玄幻,都市" gives 玄幻 and 都市. Rebinding from "玄幻,历史" to "都市" leaves categoryView showing 都市 and categoryView2 gone. A null or empty string returns an empty list and hides both views.

The old single-tag rule, "shown only if shorter than five characters", is the same as the new filter that rejects lengths above four. So a lone short tag still shows and a lone long tag still does not. The one difference is trimming, which I count as a fix.

For each book with at most one comma and no semicolon, the old and new results match except for spaces and repeats. The comma-priority rule only ever mattered for strings that contained both separators, and in those it silently lost tags. I drop it on purpose, and the note above showTags has to say so.

The cover is the second leak. setData loads an image only when getImgjs() is not null, and the comment says the cover otherwise keeps what it showed before. On a rebind that is the previous book's cover beside the new book's title. I add an else branch that sets R.drawable.default_icon, the same drawable already passed to ImageLoader.load as the placeholder. A bean without a URL then looks like a bean whose image is still loading. I keep the null test as it is and do not widen it to empty strings, because an empty URL already goes through ImageLoader today. A request still in flight from the previous bean could in principle land afterwards. That depends on how ImageLoader handles the target view, which probably cancels or replaces on a new load, but needs checking. The else branch does not make that case any worse.

The third leak is the join button. setBtnJoinCollection changes background and text color only in the not-joined branch. The joined branch changes just the text. So a button first bound as not joined, and then joined through joinBookShelf or through update after a shelf notice, keeps the not-joined stroke and blue text with the joined label. A button bound while the book was already on the shelf keeps the layout's own look. The same state looks different depending on how the view got there.

The file has no joined-state drawable or color to set, and I do not want to invent resource names. Instead I capture joinButton.getBackground() and getTextColors() in the constructor, straight after the button is found. That is the layout's look before anything in this class has touched it. The joined branch then puts those back.

I use setBackgroundDrawable rather than setBackground because it exists on every API level the app might target. The captured drawable is only ever attached to this one button, so reusing the instance is safe. Both fields can be final because there is a single constructor. I still guard both against null in case the layout gives the button no background.

The caller-visible effects are deliberate and limited. Tags from mixed separators now show. Spaces and repeats are gone. Unused tag views hide on rebind. A URL-less bean shows the default icon instead of the old cover. The joined button returns to its inflated look after a join. Nothing about the shelf add, the reports, the ad loading or the status line changes. Every call the activity makes keeps its signature.

The new code needs imports for ColorStateList, Drawable, ArrayList and List. The comments above showTags, above the cover load, and above setBtnJoinCollection all describe the old behavior and must be rewritten to match.

A test should bind two beans in a row and check what remains. After "玄幻,历史" then "都市", categoryView2 should be GONE. After "玄幻,历史" then an empty string, both tag views should be GONE. "玄幻,都市;历史" should show exactly 玄幻 and 都市. " 都市 ,都市,超长的标签名" should show only 都市 in the first view and hide the second. A bean with a null image after one with an image should show the default icon. A button bound with containsBook false and then set to joined should have the same background instance and text colors it had right after inflation.

@@ -10,6 +10,8 @@
 package com.cyralin.novel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,8 @@
 import com.cyralin.novellibrary.utils.common.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -81,6 +85,17 @@
      * Set once an ad load starts so later setData calls do not load it again; resetAd clears it.
      */
     private boolean adShown;
+
+    /** Longest tag, in characters, that fits a tag view. */
+    private static final int MAX_TAG_LENGTH = 4;
+    /** Number of tag views in the header. */
+    private static final int MAX_TAG_COUNT = 2;
+    /**
+     * The join button's background and text colors as inflated from the layout, captured in the
+     * constructor so the joined state can return to them after the not-joined state replaced them.
+     */
+    private final Drawable joinButtonDefaultBackground;
+    private final ColorStateList joinButtonDefaultTextColors;
 
     private ActiveLogInfo activeLogInfo;//用户上报动作需要的额外参数
     /**
@@ -118,6 +133,8 @@
         summaryView = (TextView) findViewById(R.id.tvBookSummary);
         readButton = (DrawableCenterButton) findViewById(R.id.btnRead);
         joinButton = (DrawableCenterButton) findViewById(R.id.btnJoinCollection);
+        joinButtonDefaultBackground = joinButton.getBackground();
+        joinButtonDefaultTextColors = joinButton.getTextColors();
         textViewUtils = new TextViewUtils();
         newChapterView = (TextView) findViewById(R.id.tvNewChapter);
         newChapterUpdateView = (TextView) findViewById(R.id.tvNewChapterUpdate);
@@ -144,9 +161,12 @@
             return;
         }
         this.bookDetail = bookDetail;
-        // Without an image URL the cover keeps whatever it showed before.
+        // Without an image URL the cover falls back to the default icon, so a cover from an
+        // earlier setData does not stay on screen.
         if (bookDetail.getImgjs() != null) {
             ImageLoader.load(context, coverImage, bookDetail.getImgjs(), R.drawable.default_icon);
+        } else {
+            coverImage.setImageResource(R.drawable.default_icon);
         }
         bookId = this.bookDetail.getBookid();
         titleView.setText(this.bookDetail.getBookname());
@@ -261,56 +281,54 @@
     }
 
     /**
-     * A comma takes priority over a semicolon when both occur. A tag with neither separator is
-     * shown only if it is shorter than five characters, the same four-character limit
-     * showSplitTags applies. Views are only made visible here, never hidden.
+     * Commas and semicolons both separate tags, even mixed in one string. Each tag view shows the
+     * next usable tag or is hidden when none is left, so tags from an earlier setData never stay
+     * on screen.
      */
     private void showTags(String tags) {
         //最多支持两个分类标签的显示
-        if (!TextUtils.isEmpty(tags)) {
-            if (tags.contains(",")) {
-                showSplitTags(tags, ",");
-            } else if (tags.contains(";")) {
-                showSplitTags(tags, ";");
-            } else {
-                if (tags.length() < 5) {
-                    categoryView.setVisibility(VISIBLE);
-                    categoryView.setText(tags);
-                }
-            }
-
-        }
-
-    }
-
-    private void showSplitTags(String tags, String splitstr) {
-        // Both separators are plain characters in a regex, so split treats them literally.
-        String[] strs = tags.split(splitstr);
-        if (strs.length > 0) {
-            int count = 0;
-            // Example: "玄幻,超长的标签名,都市,历史" shows 玄幻 and 都市. The six-character tag is skipped without
-            // using a slot, and 历史 hits the break because both slots are filled. Empty pieces from
-            // ",," are skipped too.
-            for (int i = 0; i < strs.length; i++) {
-                String tag = strs[i];
-                if (!TextUtils.isEmpty(tag)) {//对于不为空的标签加入显示
-                    if (tag.length() > 4) {//限制了标签字数 所以这里添加过滤
-                        continue;
-                    }
-                    if (count > 1) {
-                        break;
-                    }
-                    if (count == 0) {
-                        categoryView.setVisibility(VISIBLE);
-                        categoryView.setText(tag);
-                        count++;
-                    } else if (count == 1) {
-                        categoryView2.setVisibility(VISIBLE);
-                        categoryView2.setText(tag);
-                        count++;
-                    }
-                }
-            }
+        List<String> tagList = parseTags(tags, MAX_TAG_COUNT);
+        bindTag(categoryView, tagList.size() > 0 ? tagList.get(0) : null);
+        bindTag(categoryView2, tagList.size() > 1 ? tagList.get(1) : null);
+    }
+
+    /**
+     * Example: "玄幻, 超长的标签名;玄幻,都市,历史" gives 玄幻 and 都市. Pieces are trimmed; empty pieces,
+     * pieces longer than MAX_TAG_LENGTH and repeats are skipped without using a slot, and parsing
+     * stops once maxCount tags are found.
+     */
+    private List<String> parseTags(String tags, int maxCount) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        // Both separators are plain characters inside a regex character class.
+        String[] pieces = tags.split("[,;]");
+        for (int i = 0; i < pieces.length && result.size() < maxCount; i++) {
+            String tag = pieces[i].trim();
+            if (TextUtils.isEmpty(tag)) {//对于不为空的标签加入显示
+                continue;
+            }
+            if (tag.length() > MAX_TAG_LENGTH) {//限制了标签字数 所以这里添加过滤
+                continue;
+            }
+            if (result.contains(tag)) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the tag in the view, or hides the view when there is no tag for it.
+     */
+    private void bindTag(TextView tagView, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setVisibility(GONE);
+        } else {
+            tagView.setText(tag);
+            tagView.setVisibility(VISIBLE);
         }
     }
 
@@ -382,12 +400,19 @@
     }
 
     /**
-     * The joined state only changes the text; background and color are set only for the not-joined
-     * state.
+     * The joined state restores the background and text colors the layout gave the button; the
+     * not-joined state replaces them with the stroke style, so both states look the same however
+     * the button reached them.
      */
     private void setBtnJoinCollection(boolean hasJoinCollection) {
         if (hasJoinCollection) {
             joinButton.setText(context.getString(R.string.book_detail_joined_collection));
+            if (joinButtonDefaultBackground != null) {
+                joinButton.setBackgroundDrawable(joinButtonDefaultBackground);
+            }
+            if (joinButtonDefaultTextColors != null) {
+                joinButton.setTextColor(joinButtonDefaultTextColors);
+            }
         } else {
             joinButton.setText(context.getString(R.string.book_detail_join_collection));
             joinButton.setBackgroundResource(R.drawable.shape_common_storke_nor);
